A header already knows how to take its three check bytes from a body's MD5 when it is created, but it offers nothing for the opposite direction. Code that receives a message has to know which digest bytes count, cut them out itself and compare them with the stored body check. Let a header answer directly whether its body check agrees with a given MD5 digest of the body. A missing or incomplete digest, or a header with no body check set, must count as no agreement. Headers created today must keep exactly the same check bytes.

The body check is three bytes of the body's MD5, and the choice of which three is made on the sending side. Both getDefault and build call Arrays.copyOfRange with 13 and 16 and store the result through setBodyCheck. That is the whole definition of the field, and in the code of this class it exists only as two pairs of bare numbers inside factory methods.

The receiving side gets no help from the header. The only access it has is getBodyCheck, which hands back raw bytes without saying what they should be compared to. So NexusReader repeats the 13-to-16 cut next to its own Arrays.equals, and ImServer does the same. Anyone who writes another reader has to find that range by reading the factories, the comment at the top of the file or an existing receiver, and a wrong range would show up only as every body being refused.

I want the header to answer the question itself, through a public matchesBodyCheck that takes the digest. Taking a digest rather than the body follows build, which also receives an MD5 array instead of computing one. The two then form a pair: what build stores from a digest, the new method recognises from that digest. Hashing inside the header would be friendlier on the surface, but it would bring in a second place where digests are computed and failures handled, and a receiver that already holds the digest would hash twice.

For the pair to stay a pair, the range must be written once. I put the start index and the byte count in two private constants beside HEADER_LENGTH, and a small private helper does the cut for getDefault, build and the new method. I considered making the constants public so that callers could keep doing their own comparison, but that would only give the magic numbers names and leave the logic scattered. The public surface therefore grows by one method.

Take a full digest whose bytes at indexes 13, 14 and 15 are 10, 11 and 12. Today build stores {10, 11, 12}, and a receiver must cut its own digest before it can compare. With the helper, build still stores {10, 11, 12}, because 13 plus 3 is the same end index of 16. Asking that header about the same digest gives true, and asking about a digest ending in 10, 11, 13 gives false.

Short digests need a decision. copyOfRange pads with zeros when the array ends early, so a 13-byte digest yields {0, 0, 0}, and build accepts that today. I leave that alone, since creation must not change. For the comparison it would be misleading: a header carrying three zeros would appear to agree with a digest that has none of the relevant bytes. So the new method returns false for anything under 16 bytes before it reaches the cut, which also keeps an array shorter than 13 bytes from throwing there.

A null digest gives false as well. This matters to callers, because NexusReader only treats a mismatch as a failure when its digest is not null. If it later adopts the method, it has to keep that null test, or messages it accepts now would probably be refused; I state this in the method's comment. A header whose body check was never set also gives false, since Arrays.equals on a null and a three-byte array is false. Existing callers need no change, as getBodyCheck and both factories keep their signatures and results.

Tests should pin the agreement between creation and comparison: build a header from a 16-byte digest, check the stored bytes, and expect true for that digest. Changing any one of the last three bytes should give false, while changing an earlier byte should still give true, because only those three are compared. Beyond that I would cover a null digest, a 15-byte digest, a header without a body check, and a 13-byte digest against a header holding three zeros, all expected to be false.

@@ -37,6 +37,15 @@
      * bytes.
      */
     public static final int HEADER_LENGTH = 12;
+
+    /**
+     * Index of the first digest byte used as the body check.
+     */
+    private static final int BODY_CHECK_OFFSET = 13;
+    /**
+     * Number of digest bytes used, the same as the size of the body check field in the header.
+     */
+    private static final int BODY_CHECK_LENGTH = 3;
 
     public static final int HEADER_BUSINESS_BYTE_1 = 0x01;
     public static final int HEADER_BUSINESS_BYTE_2 = 0x02;
@@ -130,8 +139,7 @@
         // If no digest comes back, bodyCheck stays null and toByteArray logs the failure and
         // leaves bytes 9 to 11 zero.
         if (md5 != null) {
-            md5 = Arrays.copyOfRange(md5, 13, 16);
-            spell.setBodyCheck(md5);
+            spell.setBodyCheck(cutBodyCheck(md5));
         }
         return spell;
     }
@@ -149,7 +157,7 @@
         spell.setBodyLength(bodyLen);
         spell.setKeyCheck((byte) 0x00);
         if (md5Array != null) {
-            spell.setBodyCheck(Arrays.copyOfRange(md5Array, 13, 16));
+            spell.setBodyCheck(cutBodyCheck(md5Array));
         }
         return spell;
     }
@@ -225,6 +233,35 @@
     public Spell setBodyCheck(byte[] bodyCheck) {
         this.bodyCheck = bodyCheck;
         return this;
+    }
+
+    /**
+     * Tells whether the body check of this header agrees with the given digest, cut the same way
+     * as in getDefault and build.
+     * <p>
+     * A missing digest, one shorter than a full MD5, and a header whose body check was never set
+     * all give false. A caller that wants to accept a body when no digest could be computed has
+     * to test for null itself.
+     *
+     * @param md5Array MD5 digest of the whole body
+     * @return true only if all body check bytes agree
+     */
+    public boolean matchesBodyCheck(byte[] md5Array) {
+        // The cut pads a short digest with zeros, which could agree with a header that carries
+        // zeros there.
+        if (md5Array == null || md5Array.length < BODY_CHECK_OFFSET + BODY_CHECK_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(getBodyCheck(), cutBodyCheck(md5Array));
+    }
+
+    /**
+     * Copies the digest bytes that serve as the body check. Throws if md5Array is shorter than
+     * BODY_CHECK_OFFSET, and pads with zeros if it ends before the last byte needed.
+     */
+    private static byte[] cutBodyCheck(byte[] md5Array) {
+        return Arrays.copyOfRange(md5Array, BODY_CHECK_OFFSET,
+                BODY_CHECK_OFFSET + BODY_CHECK_LENGTH);
     }
 
     public byte getMagic() {
